The edit-user form tests cover only a female user saved in points mode and a one-way switch to metric. A male user's figures, a user kept in calories mode, re-saving an existing user, and switching metric off again are never exercised. The button states that the form derives are only checked once they are enabled. A regression in any of these would go unnoticed. Extend the tests so these paths are driven through the widgets and checked against worked figures and the stored row. The existing checks must stay as strict as they are.

Today the form is tested by two flows and a help check. The first builds a female user named Ann at 5 ft 5 in, 150 lb and 30 years 182 days. It computes BMI, maintenance and goal calories, then switches to points, computes goal points and saves. It reopens the stored id and checks what comes back. The second starts from male values, ticks metric once and checks the re-expressed fields, then saves. Everything else the form can do is taken on trust.

The clearest gap is the gender constant. The worked maintenance figure in the first test uses −161. Every figure that depends on that constant comes from a female user. The metric test clicks maleRadioButton but never reads maintenanceTextView or goalCaloriesEditText, so the male branch of the formula is never checked against a number. If the male path used the wrong constant, or ignored gender altogether, no test would fail.

The second gap is calories mode. Both flows that save a user click pointsRadioButton first. The first test checks that caloriesLayout becomes GONE afterwards, but never that it was visible before. No test saves a user who stays in calories mode, so showPoints = false is never read back from the database. Reopening such a user is also untested, so the calories layout may not come back.

The third gap is re-saving an existing user. The first test opens the stored id and clicks Done again, but only to show that the goal date survives. It never changes a field and checks that the same row took the change. A form that inserted a fresh row on every save would still pass, because the goal-date check reads by the old id.

The fourth gap is the return trip from metric. The metric test ticks metricCheckBox once, saves and reopens with metric still on. Unticking it, so the imperial layout returns and the values are converted back from the metric fields, is never driven.

There are also two enabled states left unpinned. computeCaloriesButton is asserted enabled only after both goal fields are filled, as the comment says, and never disabled when one is missing. editSharingButton is asserted enabled on the reopened user, but never disabled on a fresh form that has no stored row.

I want to add cases, not restructure the existing ones. In the first test I add a check that computeCaloriesButton is still disabled after typing only the goal weight. The existing comment about both fields becomes a true complement to it. Before pointsRadioButton is clicked I check that caloriesLayout is VISIBLE, so its later GONE is shown to be a change. On the reopened user I check that caloriesLayout is GONE again. Right after the fresh form is built I check that editSharingButton is disabled. The metric test's reopened form also gets a check that heightWeightLayout is GONE, to go with the ticked box. None of the existing assertions is loosened or dropped.

The new flows need two steps the existing code spells out inline. The birthday dialog takes five statements: clicking birthdayButton, reading the latest dialog, updateDate, clicking the positive button, and idling the main looper. Reading back the saved row means clicking Done, checking the result code and pulling USER_ID from the result intent. Copying these into three more tests would be noisy. I move the dialog steps into a private pickBirthday helper and keep the comment about idling the looper with it. A private done helper clicks Done, asserts RESULT_OK and returns the stored UserItem. The metric test switches to done, so it also gains the RESULT_OK check it lacked. The first test keeps its explicit lines, because it needs the raw id and its comment explains the -1 default. assertHelpPage stays static and unchanged for the other two test classes that call it.

Now the male figures, worked the same way as the female ones. I use 6 ft 0 in, 180 lb and 40 years 182 days, which yields an age of 40.5 by the same reasoning that gives Ann 30.5. BMI is 703 × 180 / 72² = 126540 / 5184 ≈ 24.41, shown as "24.4". For maintenance, 180 lb is about 81.65 kg and 72 in is 182.88 cm. So 9.99 × 81.65 ≈ 815.65, 6.25 × 182.88 = 1143.00 and 4.92 × 40.5 = 199.26. That gives 815.65 + 1143.00 − 199.26 + 5 ≈ 1764.39, and × 1.4 ≈ 2470.15, shown as "2470". With a goal loss of 2 the goal should sit 1000 below maintenance, at "1470", just as Ann's loss of 1 gives 1461, 500 below 1961. Under the present tests none of these numbers is ever produced. Under the new test a form that applied −161 to a male would show 2237.75 rounded to 2238 instead of 2470 and fail. To pin the constant from both sides, the reopened male user is switched to female. Maintenance should then drop by 166 × 1.4 = 232.4 to about 2237.75, shown as "2238".

That same male user is saved without ever touching pointsRadioButton. So the stored row must read showPoints false and useMetric false, with breakeven 2470, goal 1470, height 72 and weight 180. On reopening, maleRadioButton is checked, pointsRadioButton is not, and caloriesLayout is VISIBLE. Feet and inches split back to "6" and "0", and the goal calories field reads 1470. For that field I compare the parsed number rather than the text, because I do not want to depend on whether a loaded double is shown with a trailing .0. The first test shows that weight does get one.

For re-saving, a user named Cal at 5 ft 10 in and 170 lb is saved. The form is opened on that id, renamed to Carl and given a weight of 165, and saved again. The result must name the same id, and the row must hold Carl and 165 while keeping height 70 and MALE. This is exactly what a form that always inserted would get wrong. The metric test shows that saving without a birthday works, so this flow does not need the dialog.

For the return trip, I use the metric test's inputs: 5 ft 8 in, 200 lb, goal weight 180 and goal loss 2. Ticking metric and unticking it must bring back the imperial layout and hide the metric one. The values come back through fields shown to two decimals in kilograms and one in centimetres. So exact equality is the wrong test. 90.72 kg reads back as about 200.0035 lb, 81.65 kg as about 180.008 lb and 0.91 kg as about 2.006 lb. 172.7 cm is about 67.99 in. A rounding of half a unit in those places moves a value by about 0.011 lb or 0.02 in. I therefore check 12 × feet + inches against 68 within 0.05, and the three weights within 0.02. BMI text must be unchanged, as the one-way test already requires. After saving, useMetric must be false, and the reopened form must have metricCheckBox unchecked.

Only one new import is needed, assertFalse. Every view id, field and method the new cases use already appears in the existing tests. The exceptions are UserItem.GENDER.MALE, which sits beside the FEMALE value already used, and the helpers added alongside the cases.

@@ -9,6 +9,7 @@
 package com.talronor.calories.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,15 @@
 		// Built with no intent extras; the user row exists only after Done, whose result carries
 		// its id.
 		EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		// Sharing needs a stored user, so its button stays disabled until the form has been saved.
+		assertFalse(edit.findViewById(R.id.editSharingButton).isEnabled());
 		type(edit, R.id.userName, "Ann");
 		edit.findViewById(R.id.femaleRadioButton).performClick();
 		typeImperial(edit, "5", "5", "150");
 		// 30 years and then 182 more days back, so the age is about 30 + 182/365 ≈ 30.499, shown
 		// to one decimal as 30.5.
 		Date birthday = yearsAndDaysAgo(30, 182);
-		edit.findViewById(R.id.birthdayButton).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(Misc.getYear(birthday), Misc.getMonth(birthday), Misc.getDay(birthday));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so the chosen date has reached the form before its text
-		// views are read.
-		ShadowLooper.idleMainLooper();
+		pickBirthday(edit, birthday);
 
 		assertEquals(Misc.formatMediumDate(birthday), text(edit, R.id.birthday));
 		assertEquals("30.5", text(edit, R.id.ageTextView));
@@ -75,12 +72,16 @@
 		assertEquals("1961", text(edit, R.id.maintenanceTextView));
 
 		type(edit, R.id.goalWeight, "130");
+		// Still disabled with only the goal weight: a goal loss is needed as well.
+		assertFalse(edit.findViewById(R.id.computeCaloriesButton).isEnabled());
 		type(edit, R.id.goalLoss, "1");
 		// Enabled here, with goal weight and goal loss both filled in.
 		assertTrue(edit.findViewById(R.id.computeCaloriesButton).isEnabled());
 		edit.findViewById(R.id.computeCaloriesButton).performClick();
 		// 1461 is 500 below the 1961 maintenance figure, for a goal loss of 1.
 		assertEquals("1461", text(edit, R.id.goalCaloriesEditText));
+		// The form starts in calories mode, so the calories layout shows until points is chosen.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.caloriesLayout).getVisibility());
 
 		edit.findViewById(R.id.pointsRadioButton).performClick();
 		assertEquals(View.GONE, edit.findViewById(R.id.caloriesLayout).getVisibility());
@@ -121,6 +122,7 @@
 		assertEquals("30.5", text(again, R.id.ageTextView));
 		assertEquals("130.0", text(again, R.id.goalWeight));
 		assertTrue(((RadioButton) again.findViewById(R.id.pointsRadioButton)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.caloriesLayout).getVisibility());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.activitySpinner)).getSelectedItemPosition());
 		assertEquals(23, number(again, R.id.goalPointsTextEdit), 0);
 		assertTrue(again.findViewById(R.id.editSharingButton).isEnabled());
@@ -164,17 +166,114 @@
 		edit.findViewById(R.id.computePointsButton).performClick();
 		assertEquals(imperialPoints, number(edit, R.id.goalPointsTextEdit), 0);
 
-		edit.findViewById(R.id.doneButton).performClick();
-		UserItem saved = new UserDBHelper(edit).getUser(shadowOf(edit).getResultIntent().getLongExtra("USER_ID", -1));
+		UserItem saved = done(edit);
 		assertTrue(saved.useMetric);
 		// Weight is stored in pounds even while the form shows kilograms, so the 90.72 kg shown
 		// reads back as 200 within 0.01.
 		assertEquals(200, saved.weight, 0.01);
 		EditUserActivity again = open(saved.getId());
 		assertTrue(((CheckBox) again.findViewById(R.id.metricCheckBox)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.heightWeightLayout).getVisibility());
 		assertEquals("172.7", text(again, R.id.heightMetricEdit));
 		assertEquals("90.72", text(again, R.id.weightMetricEdit));
 		assertEquals("81.65", text(again, R.id.goalWeight));
+	}
+
+	@Test
+	public void maleUserInCaloriesModeIsComputedSavedAndReloaded() {
+		EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		type(edit, R.id.userName, "Ben");
+		edit.findViewById(R.id.maleRadioButton).performClick();
+		typeImperial(edit, "6", "0", "180");
+		pickBirthday(edit, yearsAndDaysAgo(40, 182));
+
+		assertEquals("40.5", text(edit, R.id.ageTextView));
+		// 703 * 180 / 72^2; (9.99 * 81.65 kg + 6.25 * 182.88 cm - 4.92 * 40.5 + 5) * 1.4
+		assertEquals("24.4", text(edit, R.id.bmiTextView));
+		// Worked: 126540 / 5184 ≈ 24.41, shown as 24.4; 815.65 + 1143.00 − 199.26 + 5 ≈ 1764.39,
+		// and × 1.4 ≈ 2470.15, rounded to 2470. The male +5 takes the place of the female −161.
+		assertEquals("2470", text(edit, R.id.maintenanceTextView));
+
+		type(edit, R.id.goalWeight, "170");
+		type(edit, R.id.goalLoss, "2");
+		edit.findViewById(R.id.computeCaloriesButton).performClick();
+		// 1470 is 1000 below the 2470 maintenance figure, for a goal loss of 2.
+		assertEquals("1470", text(edit, R.id.goalCaloriesEditText));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.caloriesLayout).getVisibility());
+
+		// Saved without ever choosing points, so the stored user stays in calories mode.
+		UserItem saved = done(edit);
+		assertEquals("Ben", saved.name);
+		assertEquals(UserItem.GENDER.MALE, saved.gender);
+		assertEquals(72, saved.height, 1e-9);
+		assertEquals(180, saved.weight, 1e-9);
+		assertEquals(2470, saved.breakevenCalories, 0);
+		assertEquals(1470, saved.goalCalories, 0);
+		assertFalse(saved.showPoints);
+		assertFalse(saved.useMetric);
+
+		EditUserActivity again = open(saved.getId());
+		assertTrue(((RadioButton) again.findViewById(R.id.maleRadioButton)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.pointsRadioButton)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.caloriesLayout).getVisibility());
+		assertEquals("6", text(again, R.id.feet));
+		assertEquals("0", text(again, R.id.inches));
+		assertEquals(1470, number(again, R.id.goalCaloriesEditText), 0);
+
+		// Switching the reloaded user to female recomputes maintenance with −161 in place of +5:
+		// 166 less before the × 1.4, so 2470.15 − 232.4 ≈ 2237.75, rounded to 2238.
+		again.findViewById(R.id.femaleRadioButton).performClick();
+		assertEquals("2238", text(again, R.id.maintenanceTextView));
+	}
+
+	@Test
+	public void savingAnExistingUserUpdatesItsRow() {
+		EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		type(edit, R.id.userName, "Cal");
+		edit.findViewById(R.id.maleRadioButton).performClick();
+		typeImperial(edit, "5", "10", "170");
+		long id = done(edit).getId();
+
+		// Opened on the stored id, changed and saved again: the result names the same row, which
+		// now holds the new values instead of a second user being created.
+		EditUserActivity again = open(id);
+		assertEquals("Cal", text(again, R.id.userName));
+		type(again, R.id.userName, "Carl");
+		type(again, R.id.weight, "165");
+		UserItem updated = done(again);
+		assertEquals(id, updated.getId());
+		assertEquals("Carl", updated.name);
+		assertEquals(165, updated.weight, 1e-9);
+		assertEquals(70, updated.height, 1e-9);
+		assertEquals(UserItem.GENDER.MALE, updated.gender);
+	}
+
+	@Test
+	public void metricSwitchBackRestoresImperialValues() {
+		EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		edit.findViewById(R.id.maleRadioButton).performClick();
+		typeImperial(edit, "5", "8", "200");
+		type(edit, R.id.goalWeight, "180");
+		type(edit, R.id.goalLoss, "2");
+		String bmi = text(edit, R.id.bmiTextView);
+
+		// There and back: the imperial layout returns and the values come back from the metric
+		// fields, whose two-decimal kilograms and one-decimal centimetres can move a value by
+		// about 0.011 lb or 0.02 in.
+		edit.findViewById(R.id.metricCheckBox).performClick();
+		edit.findViewById(R.id.metricCheckBox).performClick();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.heightWeightLayout).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.heightWeightMetricLayout).getVisibility());
+		assertEquals(68, 12 * number(edit, R.id.feet) + number(edit, R.id.inches), 0.05);
+		assertEquals(200, number(edit, R.id.weight), 0.02);
+		assertEquals(180, number(edit, R.id.goalWeight), 0.02);
+		assertEquals(2, number(edit, R.id.goalLoss), 0.02);
+		assertEquals(bmi, text(edit, R.id.bmiTextView));
+
+		UserItem saved = done(edit);
+		assertFalse(saved.useMetric);
+		assertEquals(200, saved.weight, 0.02);
+		assertFalse(((CheckBox) open(saved.getId()).findViewById(R.id.metricCheckBox)).isChecked());
 	}
 
 	@Test
@@ -213,6 +312,17 @@
 		return Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks Done, checks that the result is RESULT_OK and reads back the user whose id the result
+	 * intent carries in USER_ID.
+	 */
+	private static UserItem done(Activity activity) {
+		activity.findViewById(R.id.doneButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		long id = shadowOf(activity).getResultIntent().getLongExtra("USER_ID", -1);
+		return new UserDBHelper(activity).getUser(id);
+	}
+
 	private static void typeImperial(Activity activity, String feet, String inches, String pounds) {
 		type(activity, R.id.feet, feet);
 		type(activity, R.id.inches, inches);
@@ -230,6 +340,18 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Opens the birthday dialog, sets it to the given day and confirms it. It then runs pending
+	 * main-looper work so the chosen date has reached the form before its text views are read.
+	 */
+	private static void pickBirthday(Activity activity, Date birthday) {
+		activity.findViewById(R.id.birthdayButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(Misc.getYear(birthday), Misc.getMonth(birthday), Misc.getDay(birthday));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
